The SMS and voice code countdowns on the login page are lost whenever the page is recreated, for example on rotation or when the system reclaims the process in the background. The timers are cancelled and nothing resumes them. The new page shows the default "get code" labels with both links active, so the user can ask for another code straight away even though a countdown was still running.

A countdown that is running when the page is recreated should carry on with the time it really has left. If it has already run out, the page should start normally.

The page keeps each countdown only in memory. MessageCodeCount and VoiceCodeCount are CountDownTimer subclasses held in fields. isOnTick is the only flag guarding against sending another SMS code. onTick writes the seconds left into smsLeftSecond or voiceLeftSeconds, but nothing outside onTick ever reads those fields back. onDestroy cancels both timers. When the activity is recreated, the old instance and its timers go away. The new instance then runs initViewData, and initViewData calls setSmsCodeEnable(true), which enables the SMS link and restores its default label. isOnTick starts out false again. The voice link stays enabled because nothing on the new instance ever disabled it.

So after a rotation in the middle of a countdown, the user sees two clickable links. One more tap sends a second code well inside the 60 seconds the page is meant to enforce. This cannot be fixed after the fact in the listener classes. The state has to survive in the saved instance state, and the activity owns that.

I will override onSaveInstanceState and onRestoreInstanceState on the activity. initLayout takes no Bundle, and I don't want to change the base class's contract to get one. onRestoreInstanceState is called only when there is saved state. It runs after creation, so initViewData has already set the defaults and I only need to override them. It also runs after the view hierarchy is restored, so the typed phone number and code are probably back in the fields by then, and the shared text watcher has probably already recomputed the login button.

The main decision is what to store. The code suggests smsLeftSecond, but it is truncated to whole seconds and is stale by up to a second. Worse, a count of seconds left ignores the time spent between saving and restoring. For a rotation that gap is small. For a process that was reclaimed while the user was in another app, it can be far longer than the countdown itself.

Instead I track an absolute deadline on the SystemClock.elapsedRealtime clock in two new long fields, smsCountEndTime and voiceCountEndTime. CountDownTimer measures on the same clock, and it keeps running across process death. Each onTick sets the deadline to elapsedRealtime plus millisUntilFinished, and each onFinish resets it to 0.

I update the deadline in onTick rather than in the constructors for two reasons. The listener classes that build the timers after a successful send probably call start right after construction, but I would rather not depend on that. And the first tick arrives almost immediately after start, so the deadline is set well before the user could rotate.

onSaveInstanceState writes a deadline only if it is still in the future. For the SMS timer it also requires isOnTick, which matches the existing rule that sendSmsCode returns at once exactly while that flag is true. The voice path has no such flag; its own comment in sendVoiceCode says so. For voice, a future deadline is the whole condition.

voiceCodeTip is saved alongside the deadlines. It is set after each successful voice send, and a recreated page would otherwise lose it while the voice countdown is still running. Keeping it costs one string.

On restore, a missing key reads as 0 through getLong's default. That makes the time left negative, so nothing resumes and a fresh page behaves as it does today. A positive time left is capped at COUNT_DOWN_MAX_MILLIS, which is 60000, the same length a fresh send uses. A saved deadline too far in the future, such as one from a clock that has reset, therefore cannot lock the links for longer than a normal countdown.

The resume helpers rebuild the state a successful send leaves behind. For SMS, that means isOnTick true, setSmsCodeEnable(false), a new MessageCodeCount with the time left and a 1000 ms interval, and start. For voice, it means the link disabled and a new VoiceCodeCount.

Each helper cancels any timer already in its field before creating a new one. The field is almost always null on a fresh instance, but this keeps the helper safe to call more than once. Each helper also writes the countdown label immediately from the truncated seconds. A TextView probably does not save its text by default, so without this the label would briefly show the default wording until the first tick.

A worked example. Suppose an SMS code is sent at elapsedRealtime 1,000,000 ms. A tick near 1,020,000 reports about 40,000 ms left, so smsCountEndTime becomes 1,060,000. The user rotates, and the new page restores at 1,020,800. Today the new page shows the default SMS label, the link is enabled, isOnTick is false, and a tap sends another code at once. With the change, the time left is 1,060,000 − 1,020,800 = 39,200 ms. The label shows 39, the link is disabled, isOnTick is true, and the new timer finishes at the original deadline. At that point onFinish clears isOnTick and restores the default label exactly as it does now.

A second example: the voice countdown is running and the app sits in the background for 90 seconds before the process is recreated. Storing seconds left would restart a countdown that should already be over. Here the saved deadline is in the past, the time left is negative, and the voice link comes up enabled with its default label, which is correct.

Some things stay as they are. finish and onDestroy still cancel both timers. Cancelling does not clear the deadlines, but state is not saved for a page that is finishing, and on recreation the timers are replaced by the new ones anyway. The fresh-send path is untouched, because the listener classes still build 60-second timers through the existing access methods. The only new behaviour they meet is the deadline bookkeeping inside onTick and onFinish.

I also need to fix comments the change would make false. The isOnTick note says it is true from a successful send until onFinish; it will now also become true on resume. Each timer constructor says it is built only by its listener class. And the file header describes the countdown lifecycle.

A Robolectric test should start the SMS countdown, recreate the activity, and then check that the SMS text is disabled, shows a count, and that isOnTick is true through the existing accessor. After the clock advances past the deadline, it should check that the default label is back and a send is allowed. A second case should recreate with no countdown running and check that the page starts in its default state, and a third should advance time past the deadline before recreating and check that nothing resumes.

@@ -5,12 +5,17 @@
  * the SMS login reply saves the user and tokens, onUserLogin logs into IM when accessToken is set,
  * the IM result triggers the login-count request, and that reply picks the next page. Listener
  * classes read and write this activity's private fields and methods through the static access
- * methods, and the timers are cancelled in both finish and onDestroy.
+ * methods, and the timers are cancelled in both finish and onDestroy. A countdown that is still
+ * running when the page is recreated (rotation, or the process being reclaimed in the background)
+ * is carried over through the saved instance state, so the code links stay locked until the
+ * original 60 seconds are up.
  */
 package com.wellebex.user.a1.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -72,6 +77,18 @@
     private int voiceLeftSeconds;                                                          // 语音剩余秒数
 
     /**
+     * SystemClock.elapsedRealtime at which the running SMS countdown ends, refreshed on every tick
+     * and reset to 0 when the countdown finishes. This end time is what the saved instance state
+     * keeps, so time spent while the page is being recreated still counts.
+     */
+    private long smsCountEndTime = 0;
+
+    /**
+     * Same as smsCountEndTime, for the voice countdown.
+     */
+    private long voiceCountEndTime = 0;
+
+    /**
      * Phone number with spaces removed. Every checkPhone call refreshes it, and it is sent with
      * the code requests and the login.
      */
@@ -114,8 +131,8 @@
     private String voiceCodeTip;
 
     /**
-     * True from a successful SMS code send until MessageCodeCount.onFinish. While it is true,
-     * sendSmsCode returns at once.
+     * True from a successful SMS code send until MessageCodeCount.onFinish, and again when a
+     * recreated page resumes a running countdown. While it is true, sendSmsCode returns at once.
      */
     private boolean isOnTick = false;
 
@@ -128,6 +145,21 @@
     private long lastClickTime = 0;                                                        // 最近一次点击的时间
 
     private static final int GOAL_COUNT = 5;                                               // 目标点击次数
+
+    /**
+     * Upper bound for a resumed countdown, the same 60 seconds a fresh send starts with. A saved
+     * end time further away than this is treated as 60 seconds from now.
+     */
+    private static final long COUNT_DOWN_MAX_MILLIS = 60000;
+
+    private static final long COUNT_DOWN_INTERVAL_MILLIS = 1000;                           // 倒计时间隔
+
+    // 页面重建时保存的状态
+    private static final String STATE_SMS_END_TIME = "user_login_sms_end_time";
+
+    private static final String STATE_VOICE_END_TIME = "user_login_voice_end_time";
+
+    private static final String STATE_VOICE_CODE_TIP = "user_login_voice_code_tip";
 
     /**
      * Shared by both input fields, so each change recomputes the button state from both fields.
@@ -369,6 +401,78 @@
         super.finish();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only countdowns that still have time left are kept. The end time, not the seconds left,
+        // is stored so the time the page spends being recreated is taken off as well.
+        long now = SystemClock.elapsedRealtime();
+        if (isOnTick && smsCountEndTime > now) {
+            outState.putLong(STATE_SMS_END_TIME, smsCountEndTime);
+        }
+        if (voiceCountEndTime > now) {
+            outState.putLong(STATE_VOICE_END_TIME, voiceCountEndTime);
+        }
+        if (voiceCodeTip != null) {
+            outState.putString(STATE_VOICE_CODE_TIP, voiceCodeTip);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // super restores the view hierarchy first, including the typed phone number and code, so
+        // the countdowns below override the defaults that initViewData set.
+        super.onRestoreInstanceState(savedInstanceState);
+        String savedVoiceCodeTip = savedInstanceState.getString(STATE_VOICE_CODE_TIP);
+        if (savedVoiceCodeTip != null) {
+            voiceCodeTip = savedVoiceCodeTip;
+        }
+        // A missing key reads as 0, which gives a negative time left and resumes nothing.
+        long now = SystemClock.elapsedRealtime();
+        resumeSmsCountDown(savedInstanceState.getLong(STATE_SMS_END_TIME, 0) - now);
+        resumeVoiceCountDown(savedInstanceState.getLong(STATE_VOICE_END_TIME, 0) - now);
+    }
+
+    /**
+     * 页面重建后继续短信验证码倒计时
+     */
+    private void resumeSmsCountDown(long leftMillis) {
+        if (leftMillis <= 0) {
+            return;
+        }
+        leftMillis = Math.min(leftMillis, COUNT_DOWN_MAX_MILLIS);
+        if (messageCodeCount != null) {
+            messageCodeCount.cancel();
+        }
+        // Same state a successful send leaves: the text disabled and repeats blocked. The label is
+        // written at once so the default text does not show until the first tick.
+        isOnTick = true;
+        setSmsCodeEnable(false);
+        smsLeftSecond = (int) (leftMillis / 1000);
+        userSmsCodeText.setText(getString(R.string.user_login_sms_code_count, smsLeftSecond));
+        messageCodeCount = new MessageCodeCount(leftMillis, COUNT_DOWN_INTERVAL_MILLIS);
+        messageCodeCount.start();
+    }
+
+    /**
+     * 页面重建后继续语音验证码倒计时
+     */
+    private void resumeVoiceCountDown(long leftMillis) {
+        if (leftMillis <= 0) {
+            return;
+        }
+        leftMillis = Math.min(leftMillis, COUNT_DOWN_MAX_MILLIS);
+        if (voiceCodeCount != null) {
+            voiceCodeCount.cancel();
+        }
+        // The voice view stays disabled until the resumed countdown ends, as after a fresh send.
+        userTvVoiceCode.setEnabled(false);
+        voiceLeftSeconds = (int) (leftMillis / 1000);
+        userTvVoiceCode.setText(getString(R.string.user_login_voice_code_count, voiceLeftSeconds));
+        voiceCodeCount = new VoiceCodeCount(leftMillis, COUNT_DOWN_INTERVAL_MILLIS);
+        voiceCodeCount.start();
+    }
+
     /**
      * 帐号已登录（本页的单点登录或别处）：登录IM，然后判断是否首次登录
      */
@@ -555,7 +659,8 @@
         }
 
         /**
-         * Built with 60000 ms in total and a 1000 ms interval by UserLoginActivity$8.
+         * Built with 60000 ms in total and a 1000 ms interval by UserLoginActivity$8, or with the
+         * time still left by resumeSmsCountDown when the page is recreated.
          */
         public MessageCodeCount(long millisInFuture, long countDownInterval) {
             super(millisInFuture, countDownInterval);
@@ -565,12 +670,15 @@
         public void onTick(long millisUntilFinished) {
             // Integer division truncates; for example, 59400 ms left shows 59 and 999 ms shows 0.
             smsLeftSecond = (int) (millisUntilFinished / 1000);
+            // The end time is refreshed from each tick, so a save at any moment keeps the real end.
+            smsCountEndTime = SystemClock.elapsedRealtime() + millisUntilFinished;
             userSmsCodeText.setText(getString(R.string.user_login_sms_code_count, smsLeftSecond));
         }
 
         @Override
         public void onFinish() {
             // isOnTick is cleared before the label is reset, so the next click can send again.
+            smsCountEndTime = 0;
             isOnTick = false;
             setSmsCodeEnable(true);
         }
@@ -585,7 +693,8 @@
         }
 
         /**
-         * Built with 60000 ms in total and a 1000 ms interval by UserLoginActivity$9.
+         * Built with 60000 ms in total and a 1000 ms interval by UserLoginActivity$9, or with the
+         * time still left by resumeVoiceCountDown when the page is recreated.
          */
         public VoiceCodeCount(long millisInFuture, long countDownInterval) {
             super(millisInFuture, countDownInterval);
@@ -595,12 +704,15 @@
         public void onTick(long millisUntilFinished) {
             // Same truncation as the SMS timer; the voice label shows the whole seconds left.
             voiceLeftSeconds = (int) (millisUntilFinished / 1000);
+            // Same end-time bookkeeping as the SMS timer, read when the page state is saved.
+            voiceCountEndTime = SystemClock.elapsedRealtime() + millisUntilFinished;
             userTvVoiceCode.setText(getString(R.string.user_login_voice_code_count, voiceLeftSeconds));
         }
 
         @Override
         public void onFinish() {
             // The voice view is re-enabled only here or after a failed send, never by a tick.
+            voiceCountEndTime = 0;
             userTvVoiceCode.setEnabled(true);
             userTvVoiceCode.setText(R.string.user_login_voice_code);
         }
